The license authentication tab leaks a color resource every time its result text changes. Each authorization error that reaches the tab, and each use of the browse button (including every re-prompt after a rejected file), allocates a new red color that is never released. In a long session, or with many failed attempts, these allocations pile up for as long as the display lives. The result text should stay the same red, but the tab should hold only one such color and release it when the tab's widgets go away.

Today `resultUpdate` does three things: it sets the label text, sets the foreground to `new Color(parent.getShell().getDisplay(), RGB_MAX, ZERO, ZERO)`, and lays out the folder. That `Color` is created inside the call, passed straight to `setForeground` and then dropped. Nothing keeps a reference to it, and nothing calls `dispose` on it. In SWT, a `Color` built with `new` belongs to whoever creates it, and where it wraps an operating system resource it stays allocated until it is disposed. The label's foreground setter does not take ownership. So every call leaks one color.

`resultUpdate` runs more often than it first looks. `update` calls it for every `AbstractAuthorization` notification whose last error is not null. `browseBtAction` calls it unconditionally at the end, so it also runs on cancel. Because a rejected choice calls `browseBtAction` again, it runs once per nesting level as well. For example, a browse where the user first picks a file without the postfix, then a path that does not exist, then cancels, calls `resultUpdate("")` three times. Today that allocates three red colors, none of them freed. Ten error notifications allocate ten more. With the fix, the same sequences allocate nothing new: one color is created when the label is built and reused every time.

My plan is to create the red color once in `init`, right after the result label is set up, and store it in a field. `resultUpdate` then passes that field to `setForeground`, and the text and layout steps stay as they are. The color's lifetime is tied to the label that shows it, through a dispose listener on `resultLabel`. When the label goes away, whether the tab, the folder or the shell is closed, the color is disposed with it. Tying it to the label rather than to the folder seems right because the label is the only consumer. A label is always disposed when its ancestors are, so the color cannot outlive its use.

One alternative the code suggests is to ask the display for its built-in red through `getSystemColor`, which needs no disposal. I prefer to keep the exact RGB the file already expresses with `RGB_MAX` and `ZERO`, so the visible color cannot change on any platform. A JFace resource manager or color registry would also work, but that is more machinery than one color needs. Another option is to set the foreground once in `init` and drop the call from `resultUpdate`. I keep the call in `resultUpdate` so the field comment that the color is set whenever text is written stays true, and so the method keeps its present shape.

`init` is public, so in principle it can run more than once, creating a second tab and a second label. If the dispose listener simply disposed whatever the field holds at that moment, disposing the first label would free the color the second label still uses. To avoid this, the listener captures the color it was created with in a final local, disposes exactly that one, and clears the field only if the field still points to it. The `isDisposed` check keeps a second dispose call harmless.

After the label is disposed, the field may be null. `resultUpdate` would then pass null to `setForeground`, but `setText` on the disposed label would already have thrown before that point, as it does today. So this introduces no new failure path. I add no extra guard, since that would be a separate concern.

Supporting pieces: imports for `DisposeEvent` and `DisposeListener`, placed in order with the other `org.eclipse.swt.events` imports, and a documented `errorColor` field next to `resultLabel`. The anonymous listener uses `@Override` on an interface method, as `update` already does, so it matches the file's language level. No public signature changes. `getLicensePath`, `update` and the browse flow behave exactly as before for callers.

A test should build the tab in a shell and fire several `update` notifications with non-null errors. It should check that the label's foreground is the same `Color` instance each time and has RGB 255, 0, 0. It should then dispose the shell and check that the color reports `isDisposed`. A second case can call `init` twice on one folder, dispose only the first tab's control, and check that the second label's color is still usable.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -55,6 +57,12 @@
     private Label resultLabel;
 
     /**
+     * Red used for the result label's text; created once in init and disposed together with the
+     * label, so repeated results do not allocate new colors.
+     */
+    private Color errorColor;
+
+    /**
      * Folder that receives the tab; its shell is the parent of the file and export dialogs, and it
      * is laid out again after each result change.
      */
@@ -131,6 +139,23 @@
                 1);
         authenticateResultData.heightHint = THIRTY;
         resultLabel.setLayoutData(authenticateResultData);
+
+        // One color serves every result shown by this label and lives exactly as long as it. The
+        // listener keeps its own reference, so a later init cannot make it free another label's
+        // color.
+        final Color labelColor = new Color(parent.getShell().getDisplay(), RGB_MAX, ZERO, ZERO);
+        errorColor = labelColor;
+        resultLabel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!labelColor.isDisposed()) {
+                    labelColor.dispose();
+                }
+                if (errorColor == labelColor) {
+                    errorColor = null;
+                }
+            }
+        });
 
         Composite licensePathComposite = new Composite(composite, SWT.NONE);
         // Three columns put the path label, the stretched path field and the browse button on one
@@ -316,7 +341,8 @@
             return;
         }
         resultLabel.setText(result);
-        resultLabel.setForeground(new Color(parent.getShell().getDisplay(), RGB_MAX, ZERO, ZERO));
+        // Reuses the color created with the label instead of allocating one per call.
+        resultLabel.setForeground(errorColor);
         parent.layout();
     }
 }
